The info dialog shows a data item's type, unit, reference id, bit length, access rights and dynamic flag, but its only action is OK. Anyone who needs these values in a message or a ticket has to retype them. Let the user copy all six to the clipboard from the dialog, as plain text with one English-labelled value per line. The dialog may close afterwards.

The dialog is a dead end for its own content. onCreateDialog fills text views from the static fields, and the builder then gets a title, the view and a positive button, so the values can be read and the dialog closed, nothing more. A reference id or a bit length is just what one wants to quote exactly elsewhere, and retyping it invites mistakes. A second button that copies everything at once fits an alert that otherwise only informs.

The text can come from the static fields or from the views. I take the views. The fields are shared, and the values belong to the most recent newInstance call, so reading them at the moment of the tap could put another item's data on the clipboard. If I build one final string right after the last setText, the copy matches what this dialog displays. It also settles missing values: a TextView given a null String returns empty text, whereas concatenating the field itself would produce the word "null".

For the button label I use the platform's android.R.string.copy, which is already translated and needs no new resource. The labels inside the copied text are fixed English words. The dynamic flag is already written as "true" or "false" in every locale, so this follows the existing habit, and it keeps pasted text uniform between users. The clip's own label is the dialog title. I put the copy action in the neutral slot so that OK keeps its role as the positive button. An AlertDialog closes itself after any of its buttons, so the copy handler needs no dismiss call, but the file's opening comment mentions only OK and has to be extended.

Take an item with type INT16, unit V, id 42, bit length 16, access rights ro and dynamic false. Today the dialog shows these and offers no way to take them along. With the new button, a tap puts six lines on the clipboard: "Type: INT16", "Unit: V", "Reference id: 42", "Bit length: 16", "Access rights: ro" and "Dynamic: false". If the unit is null, the second line is "Unit: " with nothing after it, and the other five are unaffected, so the layout of the text stays predictable.

A test should open the dialog, press the neutral button and compare the primary clip with those six lines, in that order. A second case should pass a null unit and check that "null" does not appear. A third should call newInstance again with other values while the first dialog is open, then copy, and expect the first item's values. It is also worth checking that OK leaves the clipboard alone. I add no confirmation message: recent Android versions show their own notice when something is copied, and on older ones the closing dialog is the only sign, which I accept for now.

@@ -1,6 +1,7 @@
 /*
  * Shows one data item's type, unit, reference id, bit length, access rights and dynamic flag in a
- * titled alert closed by an OK button. newInstance copies the six values into static fields and
+ * titled alert closed by an OK button. A copy button puts the six values on the clipboard as
+ * labelled plain text and closes the alert too. newInstance copies the six values into static fields and
  * returns a bare fragment without arguments. onCreateDialog later reads those fields into the
  * layout's text views, so the values shown are those of the most recent newInstance call.
  */
@@ -8,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -84,6 +87,29 @@
             // Written as fixed English words rather than a string resource, so true shows "true"
             // in every locale.
             dynamic.setText(mDynamic ? "true" : "false");
+
+            // Taken from the views, not from the shared fields, so the copy matches what this dialog
+            // shows even after a later newInstance. The labels are fixed English words as well.
+            final String details = "Type: " + type.getText()
+                    + "\nUnit: " + unit.getText()
+                    + "\nReference id: " + reference.getText()
+                    + "\nBit length: " + bitlength.getText()
+                    + "\nAccess rights: " + access.getText()
+                    + "\nDynamic: " + dynamic.getText();
+
+            builder.setNeutralButton(android.R.string.copy,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(
+                                final DialogInterface dialog,
+                                final int id) {
+                            // The alert closes itself after any button
+                            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(
+                                    getString(R.string.dialog_info_popup_title), details));
+                        }
+                    });
         }
 
         builder.setTitle(R.string.dialog_info_popup_title)
